The country spinner always opens on the first country in the list, so sign-in and registration screens cannot open on the shopper's own country. Screens that already know a country, such as the device locale, must move the spinner themselves after it is filled, and locale codes may differ in case from the list's codes. I want the spinner filling to optionally take a country to open on, matched ignoring case and surrounding spaces, and to report which position it chose. Existing calls that pass no country must behave exactly as they do now.

Today `populateCountrySpinner` appends each wallet country's code to `selectedCountry` and its dialling code to `phoneCountryCodes`, builds a `CountryDropDownAdapter` over both, tries to shrink the popup by reflection, and finally calls `spinner.setAdapter(adapter)`. Nothing after that touches the selection, so the spinner shows whatever sits at position 0: either an entry the caller put in the lists beforehand or the first wallet country. The method returns nothing, so a caller cannot learn from it where a given country ended up.

That matters because the same screens also work with a specific country. The phone validators are built from `CountryRules.getPhoneRegex(WalletConfigs.getLocaleCountry())` and `isLeadingZeroAllowed` on the same locale country, while the spinner's item handler later reconfigures them from `countryNames.get(position)`. So the validator starts out tuned to the locale country while the spinner shows another one, until the user changes it. Opening the spinner on the locale country would keep the two in step from the start.

The natural place for this is the method that fills the spinner, because only it knows the final order of the lists. The lists may already hold entries before the loop runs, and the loop appends in step, so the position of a country in the spinner is its index in `selectedCountry`, not its index in `availableWallets`. A caller working this out alone would have to repeat that reasoning. I therefore give the method a five-argument form that takes a `preselectedCountry`. It returns the chosen position, or -1 when nothing was chosen. The existing four-argument form stays void with the same parameters and simply delegates with null, so both current calls compile and behave exactly as today: no country is given, no selection is made, and the spinner stays on its first entry.

Java lets the two forms differ in return type because their parameter counts differ, so the overload is legal and unambiguous. A caller passing a literal null as the fifth argument reaches the new form, since it is the only five-argument method. Keeping the old form void rather than changing its return type also spares the two current callers any surprise.

For matching I use `equalsIgnoreCase` after trimming both sides, unlike the exact `equals` that `getPhoneRegex`, `isLeadingZeroAllowed` and `getPostalCodeRegex` use. That looks inconsistent, but it is safe here and useful. Safe, because what the spinner then reports is the list's own entry, so the lookups keep receiving the exact spelling they compare against. Useful, because a locale country string can easily come in lower case. I deliberately leave the three lookups on exact matching: loosening them would change what they return for inputs callers pass today, and the task does not ask for that.

The first matching index wins, which mirrors the first-entry-wins rule of the lookups. If a caller placed an entry in front that equals a wallet country, the front entry is the one selected. That is still correct, since it is the item the spinner shows at that index. A null `preselectedCountry`, or one that is empty after trimming, returns -1 straight away and never scans. A null element in the list is skipped rather than dereferenced, because the caller's pre-existing entries are outside this class's control.

For the selection itself I call `spinner.setSelection(position, false)` after `setAdapter`. The order matters, because a selection made before the adapter is set has nothing to refer to. The false flag asks for no animation, so the spinner opens already on that country. Callers probably attach their item-selected listener around the time they fill the spinner. The spinner reports the selection through that listener on a later layout pass, so the validator reconfiguration driven by `countryNames.get(position)` should still run for the preselected country. That still has to be checked on each screen when a caller adopts the new form.

I add a named constant for the -1 "no position" value so the helper and the method share one meaning. The helper is private, so nothing new becomes part of the class's package surface apart from the overload. I don't make the popup height configurable or change the reflection block. It is unrelated to the selection, and its failure path still leaves the adapter set and now also leaves preselection working, because the selection code runs after the try block.

Comments need mending where the change would make them false. The file header says only that the class fills the country spinner; it should also say it can open the spinner on a chosen country. The comment inside the method says entries already in the lists stay in front; I extend it to say that the returned position counts those entries too. The new form gets a short Javadoc that spells out the matching rule and the -1 result.

Take a worked example with empty lists and wallet codes "GB", "FR", "KE" in that order, and a preselected country of "ke". Under the present lines the only call available leaves the spinner on position 0, showing "GB". If the caller then asked `getPhoneRegex("ke")` it would get null, because "KE".equals("ke") is false. Under the new lines the five-argument call fills the lists the same way, finds "KE" at index 2 ignoring case, selects position 2 and returns 2. `countryNames.get(2)` is "KE", so `getPhoneRegex("KE")` finds the country exactly.

Second example: the same lists with a preselected country of " US ". After trimming, "US" matches none of the three entries, so the method returns -1, makes no selection, and the spinner shows "GB" at position 0, the same as the four-argument call. With a null argument, which is what the delegating form passes, the result is likewise -1 with the spinner untouched.

A test should pin down several things. The four-argument form leaves the selection at 0. A case-different, padded code selects the right index and returns it. When the lists already hold entries, the returned index is offset by that count. An unknown, empty or null country returns -1 without changing the selection. And when duplicates exist, the first occurrence wins.

@@ -1,7 +1,8 @@
 /*
  * Answers phone and postal-code format questions for a country code by scanning the country list
  * held in the Analytics singleton's state, falling back to the global configuration when the
- * country lacks a value. It also fills the country spinner from that same list.
+ * country lacks a value. It also fills the country spinner from that same list and can open it
+ * on a chosen country instead of the first entry.
  */
 package com.sylatix.mp.checkout;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class CountryRules {
+
+    // Returned by the preselecting spinner fill when no entry was selected
+    private static final int NO_COUNTRY_POSITION = -1;
 
     static String getPhoneRegex(final String selectedCountry) {
         String regex = null;
@@ -44,8 +48,23 @@
 
     static void populateCountrySpinner(final Context context, final List<String> selectedCountry, final List<String> phoneCountryCodes,
                                        final Spinner spinner) {
+        populateCountrySpinner(context, selectedCountry, phoneCountryCodes, spinner, null);
+    }
+
+    /**
+     * Fills the spinner like the four-argument form and then selects the entry whose code matches
+     * preselectedCountry, ignoring case and surrounding whitespace. The spinner then reports the
+     * entry as it stands in selectedCountry, so the lookups in this class keep receiving the
+     * list's own spelling.
+     *
+     * @return the selected position, or -1 when preselectedCountry is null, blank or not in the
+     * list, in which case the spinner keeps its default first entry
+     */
+    static int populateCountrySpinner(final Context context, final List<String> selectedCountry, final List<String> phoneCountryCodes,
+                                      final Spinner spinner, final String preselectedCountry) {
         // Both lists are appended to in step, so index i of phoneCountryCodes belongs to the
-        // country at index i of selectedCountry; entries already in the lists stay in front.
+        // country at index i of selectedCountry; entries already in the lists stay in front,
+        // and the returned position counts them as well.
         for (final CountryInfo country : Analytics.getInstance().state.availableWallets) {
             selectedCountry.add(country.code);
             phoneCountryCodes.add(country.phoneProperties.getCountryCode());
@@ -71,6 +90,14 @@
         }
 
         spinner.setAdapter(adapter);
+
+        final int position = indexOfCountry(selectedCountry, preselectedCountry);
+        if (position != NO_COUNTRY_POSITION) {
+            // Select without animation so the spinner opens on the chosen country right away
+            spinner.setSelection(position, false);
+        }
+
+        return position;
     }
 
     static boolean isLeadingZeroAllowed(final String selectedCountry) {
@@ -116,4 +143,25 @@
 
         return regex;
     }
+
+    private static int indexOfCountry(final List<String> countryCodes, final String country) {
+        if (country == null) {
+            return NO_COUNTRY_POSITION;
+        }
+
+        final String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return NO_COUNTRY_POSITION;
+        }
+
+        // First match wins, like the first-entry rule of the lookups above
+        for (int i = 0; i < countryCodes.size(); i++) {
+            final String code = countryCodes.get(i);
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return NO_COUNTRY_POSITION;
+    }
 }
